Text that goes through escapeForXML or escapeForJava can reach the generated artifacts damaged. Accented, Asian and other non-ASCII characters pass through raw, so they survive only if every later step agrees on the encoding. In XML, a carriage return is also lost when the descriptor is parsed, and control characters that XML 1.0 forbids make the document unreadable.

Both methods should return text that is safe in any ASCII-compatible encoding and reads back as the same characters. Characters XML cannot hold should come back as U+FFFD. Plain ASCII text must otherwise come out as today.

Both escape methods deal with the markup of their target and with nothing else. escapeForXML replaces the ampersand and the two angle brackets, and its comment says outright that other characters are left as they are. escapeForJava handles backslash, double quote, carriage return and line feed. Everything beyond that goes through untouched, and that is where text can be damaged.

The first gap is non-ASCII text. The strings that arrive here are display names and queries, and a display name is free text that a modeller can write in any language. Once such a character sits raw in generated Java source, its meaning depends on the writer of the file and the compiler using the same encoding. The same holds for a descriptor, where the bytes have to match the encoding the parser assumes. Neither method can check that, and a mismatch probably shows up only as a wrong label or a query that matches nothing.

Take the display name Größe. At present escapeForJava returns Größe and escapeForXML returns Größe, both unchanged. With the new code escapeForJava returns Gr\u00f6\u00dfe and escapeForXML returns Gr&#xf6;&#xdf;e. A compiler and an XML parser turn these back into the same five characters, and the output contains only ASCII.

The second gap belongs to XML alone. A parser normalises line ends, so a raw carriage return followed by a line feed arrives as a single line feed. escapeForJava already keeps the carriage return by writing it as an escape, while escapeForXML lets it be lost. For the input a, carriage return, line feed, b, the present result holds the raw pair and reads back as a, line feed, b. The new result is a&#xd; followed by the line feed and b, and it reads back complete. Tab and line feed stay raw, because element content keeps them as they are.

The third gap is worse when it occurs. XML 1.0 does not allow most control characters, U+FFFE, U+FFFF or an unpaired surrogate, not even as a numeric reference. A single U+0001 in a name makes the whole document malformed. There is no faithful way to write such a character, so I have to choose between dropping it, throwing, and marking it. Dropping hides the loss, and throwing would stop a generation that today gets past this point. I put U+FFFD in its place, written as a reference, since that is the usual sign for a character that could not be carried over.

One alternative is to fix the encoding wherever files are written and compiled. That would touch the generators and the build, and it would have to be right in every one of them. Making the escaped text independent of the encoding solves it at the point where the text is prepared anyway. Another alternative is to extend the replaceAll chains, but a regular expression replacement cannot compute a hexadecimal code from the character it matches. A small pass over the string after the existing replacements is simpler to read.

The order matters in both methods. The XML pass writes ampersands of its own, so it has to run after the ampersand replacement, or its references would be escaped again. The Java pass writes backslashes, so it has to run after they are doubled. There is a further subtlety in Java: a backslash starts a Unicode escape only when an even number of backslashes stands directly before it. Since every backslash in the input has been doubled by then, an input of a backslash followed by é becomes \\\u00e9, which the compiler reads correctly as a backslash and é.

Characters above U+FFFF need different handling on the two sides. Java source writes each half of the surrogate pair as its own escape, so U+1F600 becomes \ud83d\ude00 and a walk over single chars is right. XML needs one reference for the whole code point, &#x1f600;, because references to the halves are illegal. That pass therefore steps by code point, and an unpaired half comes out of codePointAt as a surrogate value and falls into the forbidden group.

For callers, names and queries in plain ASCII without a carriage return or a forbidden control character give the same strings as before. A null still comes back as null from escapeForJava, and escapeForXML still fails on null as it does now. The EJB QL text that goes through escapeForXML can now keep a carriage return where the parser used to remove it. To a query parser that is probably just white space, but it still has to be checked against a multi-line query.

I leave the remaining ASCII control characters alone in escapeForJava. A raw tab or form feed inside a string literal is legal and does not depend on the encoding, so changing them would only alter output that already works. The comments do have to change: the one in escapeForXML about other characters would become false, and the class description should state that the escaped text is ASCII.

A test should pin Größe and U+1F600 for both methods, the backslash before é for Java, and the carriage return, U+0001, U+FFFF and a lone surrogate for XML. It should also keep a<b>&c and a quoted string with a backslash exactly as they come out now. The most useful check for XML is to parse an element that holds the escaped text and compare its content with the input.

@@ -11,6 +11,8 @@
 
 /**
  * This class contains methods used to generate various names used by the CMP Generator.
+ * The text returned by the escapeFor methods holds ASCII characters only, so it does not depend
+ * on the encoding in which the generated files are written and read.
  *
  */
 public class NameUtils {
@@ -65,6 +67,13 @@
 	}
 
 	private final static String TAB = "\t";
+
+	/** Highest character that is the same in every ASCII based encoding. */
+	private final static int LAST_ASCII = 0x7F;
+
+	/** Stands in for a character that XML 1.0 cannot hold, not even as a reference. */
+	private final static String XML_REPLACEMENT = "&#xfffd;";
+
 	/**
 	 * Recurses once per nesting level, indenting each display name with one tab per level; level 2
 	 * prints two tabs before the name.
@@ -82,21 +91,71 @@
 		}
 	}
 
+	/**
+	 * Escape text for use as XML content. A parser reads back the same characters, except that
+	 * those not allowed in XML 1.0 are replaced by U+FFFD.
+	 */
 	public static String escapeForXML(String in) {
 		String ret=null;
-		// Ampersands are replaced first, then angle brackets: "a<b>" -> "a&lt;b&gt;"; other characters
-		// are left as they are.
+		// Ampersands are replaced first, then angle brackets: "a<b>" -> "a&lt;b&gt;". The character
+		// references add ampersands of their own, so they must come last.
 		ret=in.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		ret=toXMLReferences(ret);
 		return ret;
 	}
 	
+	private static String toXMLReferences(String in) {
+		StringBuffer ret=new StringBuffer(in.length());
+		int i=0;
+		while (i<in.length()) {
+			// a surrogate pair needs one reference for the whole code point
+			int cp=in.codePointAt(i);
+			if (!isXMLCharacter(cp)) {
+				ret.append(XML_REPLACEMENT);
+			} else if (cp=='\r' || cp>LAST_ASCII) {
+				// a raw carriage return would be lost in the parser's line end handling
+				ret.append("&#x").append(Integer.toHexString(cp)).append(";");
+			} else {
+				ret.append((char) cp);
+			}
+			i+=Character.charCount(cp);
+		}
+		return ret.toString();
+	}
+
+	private static boolean isXMLCharacter(int cp) {
+		return cp=='\t' || cp=='\n' || cp=='\r'
+			|| (cp>=0x20 && cp<=0xD7FF)
+			|| (cp>=0xE000 && cp<=0xFFFD)
+			|| cp>=0x10000;
+	}
+
+	private static String toUnicodeEscapes(String in) {
+		StringBuffer ret=new StringBuffer(in.length());
+		for(int i=0;i<in.length();i++) {
+			char c=in.charAt(i);
+			if (c<=LAST_ASCII) {
+				ret.append(c);
+			} else {
+				// always four hex digits
+				String hex=Integer.toHexString(c);
+				ret.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Escape text for use inside a Java string literal; null gives null.
+	 */
 	public static String escapeForJava(String in) {
 		String ret=null;
 		if (in == null) return ret;
 		// Backslashes must be doubled before quotes are escaped; the other order would double the
 		// backslash added for each quote. a"b\c -> a\"b\\c. Line breaks become \r and \n, so the
-		// literal stays on one line.
+		// literal stays on one line. Unicode escapes come last, as their backslash must stay single.
 		ret=in.replaceAll("\\\\","\\\\\\\\").replaceAll("\"","\\\\\"").replaceAll("\r","\\\\r").replaceAll("\n","\\\\n");
+		ret=toUnicodeEscapes(ret);
 		return ret;
 	}
 }
